When the home hub opens with no active network, the start-up sequence just stops: a link that launched the app is not acted on and the scene tutorial is never offered. Offline users should get both, with only the marketing page left out.

showMarketingWebViewAsDialog does more than its name suggests. Besides deciding whether the marketing dialog appears, it is the step that leads on to an external link or the scene tutorial. Its own comment says that with no active network it takes no further action, and the code agrees: once the block that ends by disconnecting urlCon is skipped, the try body has nothing left to run. No exception is thrown either, so the IOException handler does not step in. Being offline therefore costs the user two things that are not part of the marketing page at all.

I want the offline case to have its own branch beside the connected one, making the same choice: call handleIntentFromExternalURL, and inflate the tutorial only if it returns false. Throwing an IOException to land in the catch would be shorter, but having no network is an expected state here, not a failure. Moving the follow-up into a finally would be wrong, since the marketing dialog has to be dismissed before anything else comes up. The method comment becomes false with this, so it has to change too.

Take a start with no active network and an intent that handleIntentFromExternalURL accepts. Today neither call happens; with the new branch the link is handled and the tutorial stays away. With no active network and no usable intent, today again nothing follows, while the new branch gets false and calls inflateSceneTutorial. The connected path keeps its statements, including the disconnect.

The branch runs on the checker thread, so inflateSceneTutorial has to tolerate being called from there; it probably does, but that is worth confirming. A link read offline is probably used up at that point, so a target that needs the server may fail to open and not be tried again. A test should pin both offline outcomes and check that no marketing dialog appears in either.

@@ -417,8 +417,9 @@
 
 	/**
 	 * Network work runs on its own thread. The marketing dialog appears only when the page's
-	 * last-modified header differs from the stored one. With no active network, this method
-	 * takes no further action.
+	 * last-modified header differs from the stored one. With no active network the page is not
+	 * requested and no dialog appears, but the follow-up still runs: an external intent is
+	 * handled first and the tutorial is inflated only if none was handled.
 	 */
 	private void showMarketingWebViewAsDialog()
 	{
@@ -523,6 +524,17 @@
 							urlCon.disconnect();
 						}
 					}
+					else
+					{
+						/*no active network, so the marketing page is skipped;
+						 * the link and the tutorial do not depend on it.*/
+						VTLog.d( TAG, " No active network, marketing page skipped" );
+
+						if( handleIntentFromExternalURL() )
+							return;
+						else
+							inflateSceneTutorial();
+					}
 				}
 				catch ( IOException  e )
 				{
